Redeeming a red-packet code only works by tapping the button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not redeem anything, and the soft keyboard stays up over the screen. Users expect to type the code and confirm from the keyboard. That confirmation should go through exactly the same checks and messages as the button.

Right now the activity wires a single `View.OnClickListener` onto `exchange_now`. That listener reads `exchange_codev`. If the text is exactly empty it shows the "请输入红包兑换码！" prompt. Otherwise it puts the text under "code" and calls `packet_exchange`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the layout's defaults. For a plain field that is probably a newline or a bare "next/done" that only moves focus. So a user who types "ABC123" and presses Done gets no request at all. They have to close the keyboard and find the button, and it may be hidden behind the keyboard.

I want the field to act like a one-line form. I force `setSingleLine(true)` and `IME_ACTION_DONE` in code so the action key appears as Done no matter how the layout declares the field. A redemption code never needs a line break, so nothing is lost. An `OnEditorActionListener` then treats either the Done action or an Enter `ACTION_DOWN` key event as a submit. I check `event` for null first, because soft keyboards usually pass null with the action id.

For the submit itself I call `exchange_now.performClick()` rather than pulling the body of `onClick` out into a new method. That keeps one code path. The empty check, the request map, the success toast with `finish()`, and the failure toast all stay exactly where they are and cannot drift apart. It also gives the usual click feedback and accessibility event, and it keeps the change to the one setup area next to the `findViewById` calls plus the imports.

Some edge cases. If the field is empty when Done is pressed, the click still runs and shows "请输入红包兑换码！". In that case I leave the keyboard open so the user can type immediately. With text present I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` before clicking, so the toast and the result are not covered. An Enter key-up event, or any other action id without an Enter key-down event, returns false and falls through to default handling. That avoids firing two requests for one key press. Returning true for the handled cases stops the framework from also moving focus. Whitespace handling is unchanged: a field of spaces is still sent as typed, just as the existing comment says. The activity is still reached through `gotoActivity(ExchangePacketActivity.class)` with no extras, and nothing about how it is created changes.

A test should pin a few things down. Firing `onEditorAction` with `IME_ACTION_DONE` and "ABC123" in the field should cause one `packet_exchange` call whose map holds code "ABC123", the same as a button tap. With an empty field the same action should produce only the prompt toast and no request. A hardware Enter down followed by up should produce exactly one request, not two.

@@ -6,10 +6,15 @@
  */
 package com.bravetia.duobao.view.user.redpacket;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravetia.duobao.R;
 import com.bravetia.duobao.common.App;
@@ -39,6 +44,30 @@
         addContentView(R.layout.activity_exchange_packet);
         exchange_codev = (EditText) findViewById(R.id.exchange_code);
         exchange_now = (Button) findViewById(R.id.exchange_now);
+        // The keyboard's Done key (or a hardware Enter) redeems the code through the same click
+        // handling as the button, so the empty-code prompt and result toasts stay identical.
+        exchange_codev.setSingleLine(true);
+        exchange_codev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchange_codev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (v.getText().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                exchange_now.performClick();
+                return true;
+            }
+        });
         exchange_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
